An alert dialog built here with a title, a message and buttons can offer at most two choices, a confirming one and a cancelling one. A prompt such as save, discard or decide later cannot be expressed, whether the texts are strings or resource ids. Callers should be able to ask for a third, middle button with its own text and its own callback, in both forms, and pressing it should close the dialog like the others. The automatic "Close Dialog" button should appear only when none of the three is supplied. Existing calls must behave as they do today.

The two alert dialog methods that take button texts accept one pair of buttons. The string form takes positiveBtn and negativeBttn with a callback for each, and the resource form takes positiveBtnRes and negativeBttnRes with the same two callbacks. That covers a plain question, but not one with three answers.

The platform has no such limit. AlertDialog.Builder offers positive, negative and neutral buttons, and the builder here is a local variable that callers never touch. So the gap lies in these signatures: no parameter carries a third text or a third callback, and nothing passes one on to the builder. Only this component can close that gap properly.

Callers do get the AlertDialog back, so one could imagine adding the button afterwards. The dialog is probably already on screen by the time it is returned, and a button registered after that is too late to be laid out. A caller would then have to bypass the component altogether, losing the shared closing behaviour. The text has to reach the builder before create is called.

I want new overloads with eleven parameters, and the nine-parameter methods become thin calls into them. Changing the present signatures would break callers that rightly pass nine arguments. Copying the whole body into a second method would leave two versions of the button rules to keep in step. With delegation there is one body per form, and the old entry point simply says that it has no middle button.

Overload resolution deserves a check, since these methods all share one name. The new ones differ from the old by arity, so no existing nine-argument call can drift to them. Between the two new ones, the title and the message are String in one and int in the other, so passing null for a callback or for the middle text stays unambiguous. The delegating calls themselves rely on exactly that.

For the absent value I follow the convention each form already has. In the string form a button is skipped when TextUtils.isEmpty is true for its text, so null and "" both mean no button. In the resource form an id must be greater than 0 to count. The old string method therefore passes null for the middle text, the old resource method passes 0, and both pass null for the callback.

The less obvious part is the fallback. At present the string form adds a "Close Dialog" button when positiveBtn and negativeBttn are both empty, and the resource form does so when both ids are 0 or less. It occupies the negative slot and ensures that the user always has something to press. If I only added the third button and left those conditions alone, a dialog with just a middle button would also grow an unrequested "Close Dialog".

So each condition gains a third term, and the fallback applies only when all three buttons are absent. The comments above both conditions speak of two buttons only, and they would become misleading, so they have to mention the third as well. For the old methods the extra term is always true, because they pass null or 0, and the outcome depends on the same two values as before.

Take the string form with positiveBtn null and negativeBttn "". Under the present lines the condition holds and the dialog shows "Close Dialog" alone. Through the nine-parameter method it still does, since the middle text is null. If the caller uses the longer form and passes "Later" as the middle text, the condition is false and "Later" is the only button. With "Save", "Discard" and "Later" all given, three buttons appear, where today "Later" has no place to go.

The resource form behaves the same way in its own terms. Ids of 0 and 0 give "Close Dialog" today and continue to do so through the old method. Ids of 0 and 0 with a valid middle id give only the middle button. A middle id of -1 counts as absent, just as a negative id already does for the other two, so 0, 0 and -1 lead to the fallback again.

The click handling should match the siblings in each form. In the string form the listener calls the callback if there is one and then dismissDialogInterface. In the resource form it calls the callback and then dialog.dismiss() directly. The two forms differ there, and I keep each one's own way rather than unify them, because that would alter what existing buttons do. A null callback is fine: the button then just closes the dialog.

The callback type needs no change. IDialogCallback already receives the dialog and the which value, and for the middle button the platform passes DialogInterface.BUTTON_NEUTRAL. A caller that shares one callback between all three buttons can therefore tell them apart, and one that prefers separate callbacks passes three.

One awkward point is the parameter order. I put the middle text after the negative one and the middle callback last, so texts stay together and callbacks stay together. In the resource form this puts four int values in a row, with the icon id fourth, and the compiler cannot notice if two are swapped. The parameter documentation on the new methods should therefore spell out each one, including that null, "" or 0 means no middle button.

Tests should pin the fallback first: no texts at all gives "Close Dialog", while a middle text alone gives only that button and leaves the negative slot empty. They should then check that pressing the middle button invokes its callback once with BUTTON_NEUTRAL and closes the dialog, and that a null callback still closes it. Each check is worth running for both the string and the resource form, together with a nine-argument call to confirm that no middle button turns up.

@@ -42,6 +42,30 @@
 	public AlertDialog getAlertDialog(Context context, String title, String text, boolean cancelable, 
 			String positiveBtn, String negativeBttn, Drawable iconDrawable,
 			final IDialogCallback positiveCallBack, final IDialogCallback negativeCallBack) {
+		return getAlertDialog(context, title, text, cancelable, 
+				positiveBtn, negativeBttn, null, iconDrawable,
+				positiveCallBack, negativeCallBack, null);
+	}
+	
+	/**
+	 * 带中间按钮的Alert Dialog，最多可显示三个按钮
+	 * 
+	 * @param context				Context
+	 * @param title				标题
+	 * @param text				显示文本内容
+	 * @param cancelable	是否可以取消
+	 * @param positiveBtn	确定按钮文本
+	 * @param negativeBttn	取消按钮文本
+	 * @param neutralBtn	中间按钮文本，为null或""则不显示中间按钮
+	 * @param iconDrawable	图标
+	 * @param positiveCallBack	确定按钮业务处理回调
+	 * @param negativeCallBack	取消按钮业务处理回调
+	 * @param neutralCallBack	中间按钮业务处理回调
+	 */
+	public AlertDialog getAlertDialog(Context context, String title, String text, boolean cancelable, 
+			String positiveBtn, String negativeBttn, String neutralBtn, Drawable iconDrawable,
+			final IDialogCallback positiveCallBack, final IDialogCallback negativeCallBack,
+			final IDialogCallback neutralCallBack) {
 		// Kept so dismissal can release the reference.
 		this.drawable = iconDrawable;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -61,6 +85,17 @@
 				}
 			});
 		}
+		if (!TextUtils.isEmpty(neutralBtn)) {
+			alertDialog.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (neutralCallBack != null)
+						neutralCallBack.handler(dialog, which);
+					dismissDialogInterface(dialog);
+				}
+			});
+		}
 		if (!TextUtils.isEmpty(negativeBttn)) {
 			alertDialog.setNegativeButton(negativeBttn, new DialogInterface.OnClickListener() {
 
@@ -73,9 +108,10 @@
 
 			});
 		}
-		//positiveBtn 和negativeBttn为null和""，则自动添加 Close Dialog取消按钮用于关闭Dialog对话框
+		//positiveBtn、negativeBttn 和neutralBtn都为null或""，则自动添加 Close Dialog取消按钮用于关闭Dialog对话框
 		if (TextUtils.isEmpty(positiveBtn) 
-				&& (TextUtils.isEmpty(negativeBttn))) {
+				&& TextUtils.isEmpty(negativeBttn)
+				&& TextUtils.isEmpty(neutralBtn)) {
 			alertDialog.setNegativeButton("Close Dialog",  new DialogInterface.OnClickListener() {
 
 				@Override
@@ -109,6 +145,30 @@
 	public AlertDialog getAlertDialog(Context context, int titleRes, int textRes, boolean cancelable, 
 													int positiveBtnRes, int negativeBttnRes, int iconRes ,
 													  final IDialogCallback positiveCallBack, final IDialogCallback negativeCallBack) {
+		return getAlertDialog(context, titleRes, textRes, cancelable, 
+				positiveBtnRes, negativeBttnRes, 0, iconRes,
+				positiveCallBack, negativeCallBack, null);
+	}
+	
+	/**
+	 * 带中间按钮的Alert Dialog，最多可显示三个按钮
+	 * 
+	 * @param context
+	 * @param titleRes					标题Id
+	 * @param textRes						文本Id
+	 * @param cancelable				是否取消
+	 * @param positiveBtnRes		确定按钮Id
+	 * @param negativeBttnRes		取消按钮Id
+	 * @param neutralBtnRes		中间按钮Id,为0则不显示中间按钮
+	 * @param iconRes						消息弹出框中显示的图标ID,为0则不显示图标
+	 * @param positiveCallBack	确定按钮业务回调
+	 * @param negativeCallBack	取消按钮业务回调
+	 * @param neutralCallBack	中间按钮业务回调
+	 */
+	public AlertDialog getAlertDialog(Context context, int titleRes, int textRes, boolean cancelable, 
+			int positiveBtnRes, int negativeBttnRes, int neutralBtnRes, int iconRes,
+			final IDialogCallback positiveCallBack, final IDialogCallback negativeCallBack,
+			final IDialogCallback neutralCallBack) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(titleRes);
 		alertDialog.setMessage(textRes);
@@ -126,6 +186,17 @@
 				dialog.dismiss();
 			}
 		});
+		if (neutralBtnRes > 0) {
+			alertDialog.setNeutralButton(neutralBtnRes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (neutralCallBack != null)
+						neutralCallBack.handler(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		}
 		if (negativeBttnRes > 0) {
 			alertDialog.setNegativeButton(negativeBttnRes, new DialogInterface.OnClickListener() {
 
@@ -137,9 +208,10 @@
 				}
 			});
 		}
-		//  positiveBtnRes 和negativeBttnRes 都设置为0，即不设置确定和取消按钮，则自动添加 Close Dialog按钮关闭窗口
+		//  positiveBtnRes、negativeBttnRes 和neutralBtnRes 都设置为0，即不设置任何按钮，则自动添加 Close Dialog按钮关闭窗口
 		if (positiveBtnRes <= 0 
-				&& (negativeBttnRes <= 0)) {
+				&& negativeBttnRes <= 0
+				&& neutralBtnRes <= 0) {
 			alertDialog.setNegativeButton("Close Dialog",  new DialogInterface.OnClickListener() {
 
 				@Override
